The tests for relating a guild room cover a box with one other related guild and a box that already holds three, but not the step between them. If the last free place were refused one guild too early, nothing here would notice. Please cover a box owner with a guild room who takes that last place, and check that the other guilds' relations survive. When the box is full, creating a guild room directly should also be shown to leave the same related rooms in place, not merely the same number of them.

The relation limit is pinned from two sides that do not meet. In the relate-button test one other guild is related and the panel lists one item. In the full-box test the panel offers only direct creation and the related list ends with 3 entries. The state with two related guilds, where one place is left, is never set up in either of them, and that is where an off-by-one would sit.

Suppose the window switched to direct creation as soon as two guilds were related. With one other guild the panel still relates and the list goes from one to two, so the relate-button test is satisfied. With three the panel reads 直接创建, so the full-box test is satisfied as well. Both pass, yet a box owner could never fill the third place. A case that starts with two other guilds catches this twice: the label must not be 直接创建, and after the tap the back end must report 3 rooms.

The full-box check has a smaller gap. It asserts that the new guild room is not in the list and that the list has 3 entries. Say the related rooms are 11, 12 and 13, and direct creation makes room 15. If the list came back as 11, 12 and 14, both assertions would hold although room 13 had lost its relation. Reading the list before the tap and comparing its contents afterwards gives {11, 12, 13} against {11, 12, 14}, which fails as it should. I keep the size assertion and the absence check, because the comparison is meant to sit beside them and not to replace them.

The new case needs the same preparation as the relate-button test: start the SDK for user 777, create the owner's guild room, wait for the heartbeat to report it, open the window, go to the guild tab and tap the relate button. The only thing that varies is how many related guilds to wait for. Copying nine lines for one number would let the two copies drift, so I move that sequence into a private helper that takes the expected count. The relate-button test passes 1 and waits on exactly the same conditions in the same order as it does now.

That test also needs the guild room id later on. The helper has already waited until the heartbeat's room id equals the created one, so the test can read the id from the heartbeat once the panel is up. That keeps the helper free of a return value, and both tests get the id in the same way.

I considered starting the new case without a guild room, through the create-and-relate button. The relate-button route is the better fit, because its description text with the count is already checked for one guild, so expecting it to end with 当前关联2 个行会 is a direct extension. It also separates the relation from the creation of the room: if the case fails, the place limit is the first suspect.

Order in the list is not something these tests should fix, since I have no ground for saying where the back end puts a new relation. I therefore compare sets. With related rooms 11 and 12 and an own room 15, the expected result is {11, 12, 15} in any order. The size of 3 is part of the wait, so a duplicate entry cannot slip through by being collapsed in the set. The earlier list is read after the SDK has started, because the query goes through the room manager, which probably needs that.

What the cases should pin down is then complete around the limit: one related guild can be joined, two can still be joined, and three cannot, with the existing relations intact in the last two. The one thing still to be checked is that the description uses the same wording for two guilds as for one; the number is probably just filled into the text.

@@ -45,6 +45,22 @@
         asOther("relatebox", "boxRoomId" to box, "sdkRoomId" to room, "operateType" to 0)
     }
 
+    /**
+     * Starts the SDK as the owner of [box], gives them a guild room and opens the relate panel
+     * from the guild tab. Returns once the panel lists [others] related guilds.
+     */
+    private fun openRelatePanel(box: Int, others: Int) {
+        startSdk(boxOptions(777, box))
+        val guild = createGuildRoom()
+        RTCRoomManager.startHeartBeat()
+        waitFor("the heartbeat") { HeartBeatHelper.get().mGuildRoomId == guild }
+        open()
+        tap(R.id.tv_tab_guild)
+        waitFor("the relate button") { shown(R.id.relationRoomTv) }
+        tap(R.id.relationRoomTv)
+        waitFor("the related guilds") { window.relatedGuildListAdapter!!.itemCount == others }
+    }
+
     @Test
     fun createAndRelateMakesTheGuildRoomAndRelatesItToTheBoxRoom() {
         // The box owner has no guild room yet, so the guild tab shows the empty text. The single
@@ -70,15 +86,8 @@
     fun relateButtonRelatesTheExistingRoomListsRelatedGuildsAndTheWindowThenOpensOnTheGuild() {
         val box = boxRoom(777)
         otherGuildRelates(box, 1)
-        startSdk(boxOptions(777, box))
-        val guild = createGuildRoom()
-        RTCRoomManager.startHeartBeat()
-        waitFor("the heartbeat") { HeartBeatHelper.get().mGuildRoomId == guild }
-        open()
-        tap(R.id.tv_tab_guild)
-        waitFor("the relate button") { shown(R.id.relationRoomTv) }
-        tap(R.id.relationRoomTv)
-        waitFor("the related guilds") { window.relatedGuildListAdapter!!.itemCount == 1 }
+        openRelatePanel(box, 1)
+        val guild = HeartBeatHelper.get().mGuildRoomId
         // One other guild is already related, so the panel reads "relate" rather than "create and
         // relate" and counts one related guild.
         assertEquals("关联996传奇盒子语音房间", text(R.id.createRelationTv))
@@ -95,6 +104,22 @@
     }
 
     @Test
+    fun theLastFreePlaceCanStillBeTaken() {
+        val box = boxRoom(777)
+        // Two other guilds leave one of the three places free. The panel must still relate, and
+        // the full box then holds the owner's room next to both earlier ones.
+        for (n in 1..2) otherGuildRelates(box, n)
+        openRelatePanel(box, 2)
+        val others = related(box)
+        assertEquals(2, others.size)
+        assertFalse(text(R.id.createRelationTv) == "直接创建")
+        assertTrue(text(R.id.relationGuildDescTv).endsWith("当前关联2 个行会"))
+        tap(R.id.createAndRelationLayout)
+        waitFor("the relation") { related(box).size == 3 && window.currentRelationSuccess }
+        assertEquals((others + HeartBeatHelper.get().mGuildRoomId).toSet(), related(box).toSet())
+    }
+
+    @Test
     fun atTheLimitOnlyDirectCreationIsOffered() {
         val box = boxRoom(777)
         // Three other guilds fill the box. The panel then offers only direct creation, and the new
@@ -106,10 +131,12 @@
         tap(R.id.createAndRelationRoomIv)
         waitFor("the relate panel") { text(R.id.createRelationTv) == "直接创建" }
         assertTrue(text(R.id.relationGuildDescTv).endsWith("无法继续关联行会"))
+        val others = related(box)
         tap(R.id.createAndRelationLayout)
         waitFor("the guild room") { HeartBeatHelper.get().mGuildRoomId != 0 && shown(R.id.guildRoomLayout) }
         assertFalse(HeartBeatHelper.get().mGuildRoomId in related(box))
         assertEquals(3, related(box).size)
+        assertEquals(others.toSet(), related(box).toSet())
     }
 
     @Test
